Applied Greg creates its machines only inside GregTech's MachineDefinition registration pass, and only the fixed set in its own machine definitions. Optional compat modules or small add-ons that want to add machines under the applied_greg namespace, through the shared registrate, have no supported way to join that pass. They would have to listen for the GregTech event themselves and hope their listener runs in the right pass and order. We want a supported way to queue extra machine registration that runs in the same pass, right after Applied Greg's own machines. Calls made too late should fail loudly instead of being silently ignored.

Right now the mod entry point owns the REGISTRATE and decides when machines come into being. onGTRegister receives GTCEuAPI.RegisterEvent, which GregTech raises for several generic types. It checks for the MachineDefinition pass and calls AGMachines.init() there, and nothing else. Anything that wants to build more machines through the same registrate, and so land under applied_greg ids, has to copy that check in its own listener. The class offers the registrate publicly, but it offers no moment at which using it for machines is safe.

The cause is that the registration timing is private to this listener. A separate listener in another mod probably gets the GregTech event on its own mod bus, in mod-list order. So whether it runs before or after AGMachines.init() is not something this mod controls. If it runs before, anything that expects Applied Greg's own definitions to exist already would break.

What I want is a small public entry point that takes a Consumer<GTRegistrate>. It queues the consumer, and onGTRegister runs every queued consumer with REGISTRATE right after AGMachines.init(), inside the same MachineDefinition branch. Callers then get a guaranteed ordering and the right registrate without knowing anything about GregTech's event generics.

There are other shapes the code suggests. One is a custom event posted on the mod bus after AGMachines.init(), but that means defining and posting an event type for one hook. The bus already hands us the GregTech event, so a plain callback list is enough. Another is letting callers call AGMachines-style init methods from their own GregTech listener, but that is exactly the unordered situation I am trying to remove. A Consumer keeps the dependency one-way: the compat side knows about this class, and this class knows nothing about the compat side.

Mod constructors run in parallel, so the queue must tolerate calls from several threads. I keep a plain ArrayList and guard it and a machinesRegistered flag with a synchronized block on the list. While running, I copy the list under the lock and invoke the callbacks outside it, so a slow callback does not hold the lock. Since the flag is already set at that point, a callback that tries to queue another callback gets a clear IllegalStateException instead of a deadlock or a ConcurrentModificationException.

Late calls are the main edge case. Once the MachineDefinition pass has happened, queuing a callback can never have an effect. So the entry point throws IllegalStateException with a message naming the mod id instead of storing a callback that would never run. Before the pass, calls simply append, and callbacks run in the order they were queued. If GregTech were ever to raise the MachineDefinition pass more than once, the callbacks would run again exactly as AGMachines.init() does. The hook follows the existing behaviour and does not invent its own. A callback that throws propagates out of onGTRegister just as a failure inside AGMachines.init() would today, which surfaces as a load error.

Here is a concrete case. Suppose a compat module calls the new method from its constructor with a consumer that registers one machine through the registrate. Under the current code there is nothing to call. The module would need its own GregTech listener, and its machine might be created before ME_POWER_SUBSTATION_STORAGE_BUS. Under the new code, the MachineDefinition pass first runs AGMachines.init() and then invokes the consumer with REGISTRATE, so the extra machine follows the built-in ones. If the same module calls the method only after that pass, for example from a later setup event, it gets IllegalStateException with "Machine registration for applied_greg has already run". For any other generic type GregTech raises, the equals check still fails, and neither init nor the callbacks run.

Nothing existing changes for callers. MODID, LOGGER, REGISTRATE, TAB and makeId keep their signatures and behaviour. The add-on class that returns REGISTRATE and MODID, the key type built from makeId("eu_energy"), the client handler and the recipe ids all work as before. The creative tab generator walks everything the registrate holds, so machines added through callbacks probably appear in the tab automatically, with no change to TAB. The class header comment says machines are registered only when GregTech fires its event. That is still true, but it should mention that queued callbacks run in that same pass, so I update it too. The imports gain ArrayList, List and Consumer from the standard library, in their own group after the slf4j import to match the file's grouping.

For tests, the load test already checks that the built-in machine block is registered under makeId("me_power_substation_storage_bus"). A new case should queue a callback before loading and assert three things. The callback ran exactly once with the same instance as AppliedGreg.REGISTRATE. At the time it ran, AGMachines.ME_POWER_SUBSTATION_STORAGE_BUS was already set. After loading, a further call throws IllegalStateException. Two queued callbacks should be shown to run in queue order.

I deliberately keep the key-type registration, the construct-event hookup and the tab untouched. The callback list is private, so the only new public surface is the single queuing method and its documented contract about timing.

@@ -3,7 +3,8 @@
  * classes, and builds the mod's creative tab. On construction it registers the EU energy key type
  * with AE2 and subscribes this instance to the mod event bus. Registrate registration then waits
  * until the construct event, and machines are registered only when GregTech fires its
- * machine-definition registration event.
+ * machine-definition registration event. Machine callbacks queued by other code run in that same
+ * pass, right after this mod's own machines.
  */
 package com.fendevio.appliedGreg;
 
@@ -31,6 +32,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(AppliedGreg.MODID)
 public class AppliedGreg {
     public static final String MODID = "applied_greg";
@@ -38,6 +43,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public static final GTRegistrate REGISTRATE = GTRegistrate.create(MODID);
+
+    /**
+     * Callbacks queued by other code to add machines through this mod's registrate. They run in
+     * the GregTech MachineDefinition pass, after this mod's own machines, in the order queued.
+     * Guarded by synchronizing on the list itself, since mod constructors may run in parallel.
+     */
+    private static final List<Consumer<GTRegistrate>> MACHINE_CALLBACKS = new ArrayList<>();
+
+    private static boolean machinesRegistered = false;
 
 
     /**
@@ -80,6 +94,34 @@
         // MachineDefinition pass.
         if (event.getGenericType().equals(MachineDefinition.class)) {
             AGMachines.init();
+            runMachineCallbacks();
+        }
+    }
+
+    /**
+     * Queues extra machine registration that uses this mod's registrate, so the machines get ids
+     * in this mod's namespace. The callback runs in GregTech's MachineDefinition pass, right after
+     * this mod's own machines. It must be queued before that pass, typically from a mod
+     * constructor; later calls throw, since the pass they would join has already run.
+     */
+    public static void onMachineRegistration(Consumer<GTRegistrate> callback) {
+        synchronized (MACHINE_CALLBACKS) {
+            if (machinesRegistered) {
+                throw new IllegalStateException("Machine registration for " + MODID + " has already run");
+            }
+            MACHINE_CALLBACKS.add(callback);
+        }
+    }
+
+    private static void runMachineCallbacks() {
+        List<Consumer<GTRegistrate>> callbacks;
+        synchronized (MACHINE_CALLBACKS) {
+            machinesRegistered = true;
+            callbacks = new ArrayList<>(MACHINE_CALLBACKS);
+        }
+        // Run outside the lock so a slow callback does not block other threads.
+        for (Consumer<GTRegistrate> callback : callbacks) {
+            callback.accept(REGISTRATE);
         }
     }
 
